The four clock checks (checkTimeFlow, checkClock, verifyTimeFlow and inspectClock) can print a line that contradicts the clock. Each condition reads the time again, so the less-than and equality tests judge different moments, and a clock that steps back between them is reported as moving forward. Each run should judge one pair of readings and print the line that fits it. A reading in the same millisecond should then say time stood still, even if the clock ticks just afterwards. The rule should be stated once and be testable with chosen readings. The three texts stay as they are.

Each of the four clock checks stores a first reading in before and then works through an if / else-if chain. The less-than condition calls System.currentTimeMillis, and if it fails, the equality condition calls it again. The final else compares nothing; it is simply what remains when both tests have failed. A run therefore takes two readings when the first test succeeds and three otherwise, and the two tests need not be looking at the same value.

That matters because the else branch claims that time is moving forward, which only follows if both tests judged one number. With two numbers, "not less" is true of the second reading and "not equal" is true of the third, and together they do not prove that anything is greater than before. The chain reads like a complete three-way comparison, but it is not one.

A concrete case shows the fault. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the only movement was backwards. The comment in checkTimeFlow itself says that the wall clock can be set backwards, so this is within what the method means to handle.

The opposite slip exists as well. With before at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the clock had visibly advanced and then stepped back. Both slips need a clock adjustment within a very small window, so they are rare, but the result is wrong by construction and not merely imprecise.

The remedy is to take exactly one later reading, keep it in a local called after, and judge only the pair. In the first case after is 1000, so the check prints "Time stood still!", which is true of the two readings it took; the later step to 999 is outside the run. In the second case after is 1001 and the forward line is printed. If after is 999, the check prints "Time travelling, woo hoo!", as it does today when the first comparison already sees 999.

One ordinary outcome changes, and it deserves to be stated openly. The comment on checkTimeFlow gives the example of 1000, then 1000, then 1001, which ends in the forward message. Once there is a single later reading, the same start gives 1000 against 1000 and prints "Time stood still!". The tick to 1001 comes after the judgement. I consider that the correct answer for the pair, but the example in the comment becomes false, so it has to be rewritten together with the code.

The smallest repair would be to add the extra local in each method and leave the four chains in place. I don't want to stop there, because the same mistake sits in four identical copies, and that is exactly the kind of rule that drifts. A comparison that has to be right should be written once. Each method can keep its own readings and its own trace calls and hand over just the two numbers.

Another option is to have three of the methods call checkTimeFlow. I reject that because each of the four carries its own patch integer and its own trace integer, and delegation would nest one traced method inside another. It would also mean that a patch applied to checkTimeFlow changes the other three. Keeping the readings and the println between each method's own AppMethodBeat.i and AppMethodBeat.o leaves that arrangement untouched.

For the shared part I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding the line to print, and a static between method that classifies two readings. A helper returning a bare string would also work, but then a test of the rule would have to match display text. With named outcomes, the classification and the wording can be checked separately, and the texts sit next to the cases they describe.

The between method compares with < and == instead of looking at the sign of after - before. Real clock values would never overflow that subtraction, but the method accepts any two longs, and a direct comparison is right for all of them. For Long.MAX_VALUE followed by Long.MIN_VALUE, the difference wraps round to 1 and would look like progress, whereas the comparison gives BACKWARD. Since a single after is used, the last branch really does mean greater.

I considered System.nanoTime for the second reading and dropped the idea. Its values have no defined relation to currentTimeMillis, so the two could not be compared, and using it for both readings would remove the very thing these methods look for, namely a wall clock that moves back. The methods should go on asking about the wall clock, in milliseconds, and only stop asking twice.

TimeFlow gets no patch check and no trace calls. Those calls take integers that are probably assigned by the tooling around this code, and inventing new ones could collide with others. The work is two comparisons, and its time is still counted in the calling method because the call happens before AppMethodBeat.o. The cost is that the rule cannot be redirected on its own, but each of the four methods still offers itself to PatchProxy first.

The comments need care. The header says that no method calls another and that only the static field is shared, which leaves out the new common piece, so it should mention TimeFlow and say that it skips the patch check and the tracing. The checkTimeFlow description says that each condition reads the clock afresh; it should instead describe one pair of readings. The inline remark about a less-than branch should speak of the backward result, since that method no longer has the branch.

A test should pin the rule through TimeFlow.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARD. It should also hold the three messages to their present wording. For the four methods themselves the real clock decides the outcome, so a test can only capture the output and require exactly one of the three lines; which one appears must not be asserted.

@@ -3,9 +3,10 @@
  * counting loops. Most methods first offer the call to Robust's PatchProxy dispatcher through the
  * shared changeQuickRedirect field, and return early when a patch handles it. When no patch takes
  * the call, the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry a
- * per-method integer, so the tracer sees entry and exit. No method here calls another, and no
- * state is shared beyond that static field. The counting loops at the end skip both the patch
- * check and the tracing.
+ * per-method integer, so the tracer sees entry and exit. None of these methods calls another; the
+ * clock comparisons only share the nested TimeFlow, which classifies a pair of readings and holds
+ * the line to print. No mutable state is shared beyond that static field. The counting loops and
+ * TimeFlow at the end skip both the patch check and the tracing.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -170,25 +171,19 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it. Less means the wall clock
-     * moved back, equal means the reading fell in the same millisecond, and greater means time
-     * advanced. Each condition calls currentTimeMillis afresh. Example: before is 1000, the first
-     * re-read gives 1000 (not less), the second gives 1001 (not equal), so the forward message
-     * prints.
+     * Takes exactly two clock readings and prints the line that TimeFlow holds for the pair. The
+     * clock is not read again while the pair is judged, so the printed line always fits both
+     * readings. Example: before is 1000 and after is 1000, so the stood-still message prints even
+     * if the clock reaches 1001 right afterwards; with after at 1001 the forward message prints.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105257, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110433);
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
-        // less-than branch can be reached.
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so after
+        // can be smaller than before and the backward result can be reached.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
         AppMethodBeat.o(110433);
     }
 
@@ -211,13 +206,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105246, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110320);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
         AppMethodBeat.o(110320);
     }
 
@@ -225,13 +215,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105247, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110339);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
         AppMethodBeat.o(110339);
     }
 
@@ -239,13 +224,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105260, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110479);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message);
         AppMethodBeat.o(110479);
     }
 
@@ -311,4 +291,38 @@
         }
     }
 
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * the clock comparisons print for it.
+     */
+    enum TimeFlow {
+        /** The later reading is smaller, so the wall clock moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, so time advanced. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings, before taken first and after taken second. It never reads the
+         * clock itself, so the result depends on the arguments alone.
+         */
+        static TimeFlow between(long before, long after) {
+            // Compared directly, because after - before could overflow for extreme values.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
